A planning slot holds both the scheduled agent and an optional replacement, plus an absence flag, but nothing says who actually works the slot. Every screen or sync step has to rebuild that rule from three fields, and may get it wrong. The slot itself should answer who covers it, and whether an absence has been left without a replacement.

The entity maps a `planning_creneau` row. It holds `agent`, which cannot be null, `remplacant`, which can be null, and a boolean `absent` that starts as false. Each field has a plain getter and setter and nothing more. So the question "who is really on site for this slot" has no single home. The list adapter shows `item.getAgent()`'s employee name, and the dialog sets the motif and the replacement separately. Any code that wants the working agent has to combine `isAbsent()` with `getRemplacant()` and `getAgent()` by hand. That is the gap I want to close, on the entity whose job is to describe the slot.

The rule I want is simple. If the slot is not absent, the scheduled agent works, even if a stale `remplacant` is still stored. If it is absent, the replacement works, and that may be nobody. I key everything on `absent` rather than on whether `remplacant` is set. The dialog writes both values, but the absence flag is what records the fact. A replacement left over after the agent is marked present again should not take over. I also want a companion check that is true exactly when the slot is absent and no replacement is set. That is the case a planner must act on. One alternative is to store the effective agent as its own column, but that would change the stored format the server syncs against. A derived getter leaves the table and the sync beans alone.

Examples. With `absent = false`, agent A and remplacant B, nothing today picks A over B; the new method returns A and the uncovered check is false. With `absent = true` and `remplacant = null`, the new method returns null and the uncovered check is true. With `absent = true` and remplacant B, it returns B and the uncovered check is false.

Edge cases. A freshly built slot with no agent set yet returns null from the new method while not absent, because it just passes `agent` through. That is honest rather than something to hide. The refresh depths need no thought here: both `agent` and `remplacant` are auto-refreshed two levels deep, so the returned Agent is as loaded as the ones from the existing getters. Nothing about `service` or `tablet` is touched. The `remplacant` field comment should also say that the replacement only counts while the slot is absent, so the javadoc matches the new rule.

A test should pin down all four combinations of `absent` and a null or non-null `remplacant`. That includes the stale-replacement case, where the answer must be the scheduled agent. It should also check that the uncovered flag is true only for the absent-and-no-replacement case. Existing callers keep compiling and behave as before, since no getter or setter changes.

@@ -83,6 +83,7 @@
 	
 	/**
 	 * Same two-level refresh as agent, but nullable for slots with no replacement.
+	 * Only taken into account as the working agent while the slot is marked absent.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, 
 			maxForeignAutoRefreshLevel = 2, columnName = REMPLACANT_JOIN_COLUMN)
@@ -148,6 +149,30 @@
 		this.absent = absent;
 	}
 
+	/**
+	 * Returns the agent actually working this slot: the scheduled agent when the slot
+	 * is not absent, otherwise the replacement agent, which may be null when nobody
+	 * has been assigned yet. A replacement stored on a non-absent slot is ignored.
+	 * 
+	 * @return the working agent, or null if the absence is not covered
+	 */
+	public Agent getEffectiveAgent() {
+		if (!absent) {
+			return agent;
+		}
+		return remplacant;
+	}
+
+	/**
+	 * Tells whether this slot is marked absent without any replacement agent,
+	 * meaning nobody is currently planned to work it.
+	 * 
+	 * @return true if the slot is absent and has no replacement
+	 */
+	public boolean isUncovered() {
+		return absent && remplacant == null;
+	}
+
 	public MotifAbsence getMotifAbsence() {
 		return motifAbsence;
 	}
